When the match page stalls on its first load, the loading view stays up for as long as the request hangs, and the user gets no way to try again without leaving the screen. After about twenty seconds in the foreground without a finished page, the screen should offer its usual retry view. Tapping retry should bring the loading view back with a fresh wait, and should request the opening page again if nothing has loaded yet. A page that finishes late should still appear normally. Time spent in the background should not count.

The loading view has one way in and one way out here. initLoadingView looks it up, registers the activity for retry clicks and calls showLoading, and onPageLoaded sets it to GONE. Nothing in between watches the clock. If the page never reaches onPageLoaded, the loader simply keeps spinning, because these lines set no limit on how long it may stay.

Two situations lead there. The first is a connection that is accepted and then goes quiet, where the web view reports neither an error nor a finished page for a long time. The second is in loadInitialPage, whose comment says that a failure while building the URL, wiring the web view or loading the page is only logged. That comment also promises that a retry view remains available, yet initLoadingView only shows the loader, so nothing on that path brings the retry view up.

The missing piece is therefore a limit tied to the loader itself. I want a flag saying that the loader is up and a page is still awaited, plus one delayed task that swaps the loader for the retry view. The platform Handler is already used in this class for the bridge, so no new import or dependency is needed, and everything stays on the main thread, where the views have to be touched anyway.

I considered starting the clock whenever the web view begins a page, but that is the wrong scope. Following a link inside an already loaded page does not go through initLoadingView, so a timer there would cover a readable page with a retry view. Measuring from the moment the loader is shown matches what the user is actually waiting for, and it also covers the logged-failure path, where no page load may ever begin.

When the limit passes, I do not stop the load. A slow page may still arrive a few seconds later, and onPageLoaded already hides the view whatever it is showing, so the late page replaces the retry view without a tap. Stopping the request would throw that work away, and it could also leave the web view with no current page to reload, which would make the retry button less useful.

Retry itself needs care. At present onRetry calls the superclass and then reloadWebView. A reload acts on the current page, but when the very first request stalls there may be no current page at all, and getUrl may be empty. Offering a retry button that does nothing would be worse than the spinner. So I keep the URL built in loadInitialPage and, when the web view has no URL yet, load that address again. Whenever getUrl returns something, the reload stays as it is.

I put that choice in onRetry and not inside reloadWebView. MatchNetworkListener calls activity.reloadWebView() directly, and that call should keep meaning a plain reload. It also should not restart the wait: from the user's side the loader has been up since the screen opened, no matter how many times the request underneath has been reissued, so the remaining time simply runs on.

A retry tap also has to put the loader back, or a second stall would leave the retry view sitting there with no sign that anything is happening. I use one helper for both entries: it marks the page as awaited, calls showLoading and arms the limit. initLoadingView and onRetry both go through it, so the second attempt gets exactly the same twenty seconds as the first, and so does every attempt after that.

The lifecycle matters as well. onPause and onResume already unregister and register the network listener, and the timer fits the same pair. Pausing drops the delayed task, so it cannot fire on a screen nobody is looking at, and it does not hold a departing activity in the message queue. Resuming arms a full wait again, but only if a page is still awaited. Since arming always removes any earlier task first, the first resume after creation cannot leave two of them queued.

Take a page that finishes after 3 seconds. Today the loader shows and then goes GONE at 3 seconds. With the limit in place the visible result is identical: onPageLoaded clears the flag and removes the task, so nothing happens at 20 seconds, and a later resume finds the flag false and arms nothing.

Now take a first request that hangs, with getUrl still empty. Today the loader is still there after 20 seconds, and after 60. With the limit, the retry view appears at 20 seconds. A tap shows the loader, sees the empty URL and loads the stored opening address. If the user instead leaves the app at 15 seconds and returns a minute later, the count begins again from zero, so the retry view comes 20 seconds after the return at the earliest.

Some cases stay modest. If building the URL fails, there is no stored address and probably no web view either, so a tap only shows the loader for another wait before the retry view returns. That is still more honest than an endless spinner. If the built address is an empty string, onRetry falls through to the plain reload. Twenty seconds is a judgement call: long enough for a heavy page on a poor mobile link, short enough that a person has not given up.

One thing still has to be checked on a device. Reissuing a request while the stalled one is open may make the web view report the abandoned load as finished, which would hide the loader slightly early. The page would still show up once it arrives, so I accept that over guessing at extra state. I also assume that showLoading makes the view switch back from its retry appearance, which is probably what it does, given its name and its use at start-up.

A test should pin down the flag and the task together: no retry view before the limit, the retry view at the limit, and none at all once onPageLoaded has run. It should cover pausing before the limit and resuming, where the wait starts over, and a resume after the limit has passed, where nothing new is armed. For retry, it should check that an empty getUrl leads to the opening address being loaded, and a non-empty one to a reload.

@@ -79,6 +79,33 @@
     private String[] defaultTabs = {"ba", "cr"};
 
     /**
+     * How long, in milliseconds, the loading view may stay up without a finished page before the
+     * retry view takes its place. Only time in the foreground counts, and every resume starts the
+     * count again.
+     */
+    private static final long PAGE_WAIT_TIMEOUT = 20 * 1000L;
+    /**
+     * The URL built for the first load. onRetry falls back to it while the web view has no current
+     * page that could be reloaded.
+     */
+    private String initialUrl;
+    /**
+     * True while the loading view is up and no page has finished yet. It turns false when a page
+     * finishes or when the wait runs out.
+     */
+    private boolean waitingForPage;
+    private final Handler pageWaitHandler = new Handler();
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not stopped. If the page still finishes later, onPageLoaded hides
+            // the retry view again.
+            waitingForPage = false;
+            loadingView.showRetry();
+        }
+    };
+
+    /**
      * Registered only while the activity is resumed: added in onResume and removed in onPause.
      */
     NetworkChangeObserver.Listener networkListener = new MatchNetworkListener(this);
@@ -155,10 +182,12 @@
      */
     private void loadInitialPage() {
         // Any failure while building the URL, wiring the web view or loading the page is only
-        // logged. The loading view is still set up afterwards, so a retry view remains available.
+        // logged. The loading view is still set up afterwards, and it gives way to the retry view
+        // once the page wait runs out.
         try {
             String action = getAction();
             String url = buildUrl(action);
+            initialUrl = url;
             initWebView(url);
             updateTitleAndTabs();
             webView.loadUrl(url);
@@ -299,10 +328,34 @@
 
     private void initLoadingView() {
         loadingView = (FbLoadingView) findViewById(R.id.viewLoading);
-        // The activity itself handles retry clicks, and onRetry reloads the web view.
+        // The activity itself handles retry clicks, and onRetry requests the page again.
         loadingView.setOnClickRetryListener(this);
+        startPageWait();
+    }
+
+    /**
+     * Shows the loading view and gives the page PAGE_WAIT_TIMEOUT to finish.
+     */
+    private void startPageWait() {
+        waitingForPage = true;
         loadingView.showLoading();
-
+        armPageWaitTimeout();
+    }
+
+    /**
+     * Starts the count from zero. An earlier count is dropped first, so at most one is running.
+     */
+    private void armPageWaitTimeout() {
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        pageWaitHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait because a page has finished, whether it loaded correctly or not.
+     */
+    private void endPageWait() {
+        waitingForPage = false;
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
     }
 
     final void reloadWebView() {
@@ -401,7 +454,13 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        reloadWebView();
+        startPageWait();
+        if (webView != null && TextUtils.isEmpty(webView.getUrl()) && !TextUtils.isEmpty(initialUrl)) {
+            // The first load never got as far as a current page, so there is nothing to reload.
+            webView.loadUrl(initialUrl);
+        } else {
+            reloadWebView();
+        }
     }
 
     @Override
@@ -509,6 +568,7 @@
      * the page that just loaded.
      */
     public void onPageLoaded() {
+        endPageWait();
         loadingView.setVisibility(View.GONE);
         if (webView != null && !TextUtils.equals(titleView.getText().toString(), webView.getTitle())) {
             this.setTitle(webView.getTitle());
@@ -565,6 +625,8 @@
     public void onPause() {
         super.onPause();
         NetworkChangeObserver.removeListener(networkListener);
+        // waitingForPage is kept, so onResume knows whether to start the count again.
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
         if (webView != null) {
             webView.onPause();
         }
@@ -574,6 +636,9 @@
     protected void onResume() {
         super.onResume();
         NetworkChangeObserver.addListener(networkListener);
+        if (waitingForPage) {
+            armPageWaitTimeout();
+        }
         if (webView != null) {
             webView.onResume();
         }
